The equipment list builds one group for each run of neighbouring rows with the same nvrid, not one group per NVR. If the server lists an NVR's channels with another NVR's channels in between, that NVR shows up as two or more separate groups with the same name. Editing one of them opens the NVR edit screen with only part of its channels. Each NVR should appear exactly once, holding all of its channels in list order, no matter how the server orders the rows. Both success callbacks of the request handler must behave the same way.

Today each success callback walks the flat "List" array with an outer for loop and an inner while loop. The outer loop opens a new Parent at row i, taking nvrid and nvrname from that row. The inner while loop then takes in rows for as long as their nvrid equals the one just opened. When it stops, i-- steps back so the for loop's i++ lands on the first row that did not match. So a group is really a run of adjacent rows. The existing comment admits this: if A rows are split by a B row, A becomes two separate groups.

That outcome is wrong for this screen. A Parent stands for one NVR. The edit callback in mStoreManageListener puts the whole Parent into the Bundle under "parent", and the NVR edit fragment receives it. With a split NVR, the list shows two group rows with the same nvrname. Each of those Parents carries only some of the NVR's channels, so the edit screen gets an incomplete picture of the device. The channel edit path has the same problem, because it passes the Parent plus an index into that Parent's childArray.

Take a concrete reply with rows (nvrid A, chid 1), (B, 2), (A, 3). The present loop starts at i=0 and opens A. The while loop takes row 0, moves to row 1, sees B and stops. i-- brings i back to 0 and the for loop's i++ moves it to 1. Row 1 opens B with one child. Row 2 then opens a second A with chid 3. mParentArray ends up as three groups: A{1}, B{2}, A{3}. The result I want is two groups: A{1, 3} and B{2}.

A reply that is already contiguous, such as (A, 1), (A, 2), (B, 3), gives A{1, 2}, B{3} today. It has to give exactly the same groups afterwards. Nothing should change for servers that already send rows sorted by NVR.

The fix is to key groups by nvrid instead of by adjacency. I walk the rows once. For each row I look up its nvrid in a LinkedHashMap. If there is no entry, I create a Parent from that row's nvrid and nvrname with an empty childArray and store it. Then I append the row's Child to that Parent. At the end, the map's values become the new mParentArray. LinkedHashMap keeps insertion order, so groups appear in the order each nvrid first shows up. Channels inside a group stay in the order the server listed them. For the contiguous case, this is exactly what the adjacency loop produced.

I considered sorting the JSON rows by nvrid before running the old loop. That would reorder the groups alphabetically instead of keeping the server's order, which is a visible change nobody asked for. It would also leave the awkward i-- stepping in place.

I also considered keeping the loop and searching mDatasTemp linearly for an existing Parent before creating one. That works, but it is quadratic and no clearer than a map. A map keyed by the same nvrid string the loop already compares with equals is the natural shape here.

The second thing to settle is the duplicated body. The handler overrides two success methods, one taking org.apache.http.Header and one taking the imported cz.msebera Header. Their bodies are copies, and a comment warns that a change to one must be made to both. Rewriting the grouping twice invites exactly the drift that comment worries about. So I move the shared body into one private method of the fragment, applyChannelList(JSONObject), and make both overloads call it. The handler comment changes to say so, because the "must be made to both" warning stops being true.

The successError override and the public getChannelList that builds the request stay as they are.

Everything else in the shared body stays the same, in the same order. The spinner still stops before the result check. The reply is still logged. The 50-or-1 check on the length of "List" still decides whether canLoad reopens; it counts rows, not groups, so the canLoad javadoc stays accurate. mJSONArray still holds the raw array. A new LMTEquipmentManageListAdapter is still built from mParentArray with mStoreManageListener and set on mListView.

mParentArray is still assigned only after every row has been read. A missing "chid", "chname", "chalert", "chstatus", "nvrid" or "nvrname" still throws a JSONException out of success before mParentArray is replaced, so the previous list stays shown. nvrname is read only when a group is first created, as before, where it was read only for the first row of each run.

Some edge cases need checking. An empty "List" gives an empty map and an empty mParentArray, so the adapter gets an empty list just as the old loop gave it. A single row gives one group with one child. If rows of one nvrid carry different nvrname values, the first row wins; previously each run used the name of its own first row, which only mattered in the split case anyway. A JSON null nvrid comes back from getString as the string "null" under both versions, so such rows still group together.

The edit positions stay consistent. The adapter receives the same mParentArray instance that mStoreManageListener indexes, and it now has one entry per NVR. The child index passed to the IP camera edit fragment is a position in that merged childArray, which is what the adapter displays under the group.

A few comments have to change along with the code. The class header says the flat array is "folded into Parent groups". I make it say one group per nvrid. The Parent javadoc says its channels come "in the order the server listed them". That stays true, but I add that groups follow the order in which each nvrid first appears. The explanatory comments that sat inside the first overload, about the spinner, the gate, missing keys and replacing the adapter, move with the body into the shared method. The comment describing the A, A, B stepping of i goes away, because that stepping no longer exists.

The only new import is java.util.LinkedHashMap, next to the existing ArrayList import. JSONObject is already imported for the row objects.

A test should feed a reply with rows A/1, B/2, A/3 and check three things: there are two Parents in the order A then B, A's childArray holds chids 1 and 3 in that order, and B holds 2. A contiguous reply should produce the same groups as before. Invoking either success overload with the same JSONObject should leave equal mParentArray contents. A reply missing "chname" on a later row should leave the previous mParentArray in place.

@@ -3,8 +3,9 @@
  * them when the view is created, on swipe-to-refresh, and whenever the fragment back stack
  * changes. Each refresh sets canLoad and calls the private getChannelList(int), which sends the
  * ChannelList request built by the public getChannelList from the session's token, user id and
- * current store id. On a result of 1 the flat "List" array is folded into Parent groups holding
- * Child entries, stored in mParentArray and handed to a new LMTEquipmentManageListAdapter. Edit
+ * current store id. On a result of 1 the flat "List" array is folded into one Parent group per
+ * nvrid holding all of that NVR's Child entries, wherever they appear in the array; the groups
+ * are stored in mParentArray and handed to a new LMTEquipmentManageListAdapter. Edit
  * taps from the adapter come back through mStoreManageListener, which passes the chosen Parent to
  * an edit fragment through switchFragment.
  */
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,119 +145,19 @@
         if(canLoad){
             canLoad =false;
 
-            // The handler overrides two success methods, one for each Header type, with the same
-            // body, so the list is built whichever one LMTCustomJsonHttpResponseHandler2 invokes;
-            // a change to one must be made to both.
+            // The handler overrides two success methods, one for each Header type, and both hand
+            // the reply to applyChannelList, so the list is built the same way whichever one
+            // LMTCustomJsonHttpResponseHandler2 invokes.
             getChannelList(new LMTCustomJsonHttpResponseHandler2(getContext()) {
                 @Override
                 public void success(int statusCode, org.apache.http.Header[] headers, JSONObject jsonObject) throws Exception {
-                    // The spinner is stopped before the result check, so a reply with a result
-                    // other than 1 still ends the refresh while leaving the old list on screen.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Logger.e("getChannelList:"+jsonObject.toString());
-                    if(jsonObject.getInt("result")==1){
-                        //check if have more data
-                        if(jsonObject.getJSONArray("List").length()==50||jsonObject.getJSONArray("List").length()==1){
-                            // For example, a reply of 50 entries or of 1 entry reopens the gate,
-                            // while 30 entries leaves it closed until the next refresh sets it.
-                            canLoad =true;
-                        }
-
-                        //save all data
-                        mJSONArray=jsonObject.getJSONArray("List");
-
-                        //save temp data
-                        ArrayList<LMTEquipmentManageFragment.Parent> mDatasTemp=new ArrayList<>();
-
-                        //整理資料
-                        for(int i=0;i<mJSONArray.length();i++){
-                            LMTEquipmentManageFragment.Parent lParent=new Parent();
-                            // A missing key makes getString or getInt throw a JSONException, which
-                            // leaves success before mParentArray is replaced, so the previous list
-                            // stays shown.
-                            lParent.nvrid=mJSONArray.getJSONObject(i).getString("nvrid");
-                            lParent.nvrname=mJSONArray.getJSONObject(i).getString("nvrname");
-                            lParent.childArray=new ArrayList<>();
-                            String nvrid=lParent.nvrid;
-                            // Grouping relies on rows with the same nvrid being adjacent: for
-                            // nvrids A, A, B the inner loop takes rows 0 and 1 into group A and
-                            // stops at i=2, i-- makes it 1, the for loop's i++ returns to 2, and
-                            // row 2 opens group B; if A rows are split by a B row, A becomes two
-                            // separate groups.
-                            while (i<mJSONArray.length()&&mJSONArray.getJSONObject(i).getString("nvrid").equals(nvrid)) {
-                                nvrid=lParent.nvrid;
-
-                                LMTEquipmentManageFragment.Child lChild=new Child();
-                                lChild.child=mJSONArray.getJSONObject(i).getString("chid");
-                                lChild.chname=mJSONArray.getJSONObject(i).getString("chname");
-                                lChild.chalert=mJSONArray.getJSONObject(i).getInt("chalert");
-                                lChild.chstatus=mJSONArray.getJSONObject(i).getInt("chstatus");
-                                lParent.childArray.add(lChild);
-
-                                i++;
-                            }
-                            //step back so the loop's i++ lands on the next NVR's first channel
-                            i--;
-                            mDatasTemp.add(lParent);
-                        }
-
-                        // mParentArray is replaced only after all groups are built, so the edit
-                        // callbacks index the same list that the new adapter shows.
-                        mParentArray=mDatasTemp;
-
-                        // A new adapter is created on each refresh instead of updating the old
-                        // one, so the list is rebuilt from the new data.
-                        mLMTEquipmentManageListAdapter=new LMTEquipmentManageListAdapter(mContext, mParentArray,mStoreManageListener);
-                        mListView.setAdapter(mLMTEquipmentManageListAdapter);
-                    }
+                    applyChannelList(jsonObject);
                 }
 
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject jsonObject) throws Exception {
-                    // Same body as the overload above, for the other Header type.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Logger.e("getChannelList:"+jsonObject.toString());
-                    if(jsonObject.getInt("result")==1){
-                        //check if have more data
-                        if(jsonObject.getJSONArray("List").length()==50||jsonObject.getJSONArray("List").length()==1){
-                            canLoad =true;
-                        }
-
-                        //save all data
-                        mJSONArray=jsonObject.getJSONArray("List");
-
-                        //save temp data
-                        ArrayList<Parent> mDatasTemp=new ArrayList<>();
-
-                        //整理資料
-                        for(int i=0;i<mJSONArray.length();i++){
-                            Parent lParent=new Parent();
-                            lParent.nvrid=mJSONArray.getJSONObject(i).getString("nvrid");
-                            lParent.nvrname=mJSONArray.getJSONObject(i).getString("nvrname");
-                            lParent.childArray=new ArrayList<>();
-                            String nvrid=lParent.nvrid;
-                            while (i<mJSONArray.length()&&mJSONArray.getJSONObject(i).getString("nvrid").equals(nvrid)) {
-                                nvrid=lParent.nvrid;
-
-                                Child lChild=new Child();
-                                lChild.child=mJSONArray.getJSONObject(i).getString("chid");
-                                lChild.chname=mJSONArray.getJSONObject(i).getString("chname");
-                                lChild.chalert=mJSONArray.getJSONObject(i).getInt("chalert");
-                                lChild.chstatus=mJSONArray.getJSONObject(i).getInt("chstatus");
-                                lParent.childArray.add(lChild);
-
-                                i++;
-                            }
-                            //step back so the loop's i++ lands on the next NVR's first channel
-                            i--;
-                            mDatasTemp.add(lParent);
-                        }
-
-                        mParentArray=mDatasTemp;
-
-                        mLMTEquipmentManageListAdapter=new LMTEquipmentManageListAdapter(mContext, mParentArray,mStoreManageListener);
-                        mListView.setAdapter(mLMTEquipmentManageListAdapter);
-                    }
+                    // Same handling as the overload above, for the other Header type.
+                    applyChannelList(jsonObject);
                 }
 
                 @Override
@@ -268,6 +170,67 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Shared body of both success overloads: stops the spinner and, on a result of 1, rebuilds
+     * mParentArray and the adapter from the reply's "List" array. Rows are grouped by nvrid
+     * wherever they appear in the array, so an NVR whose channels are not listed next to each
+     * other still shows as one group holding all of them.
+     */
+    private void applyChannelList(JSONObject jsonObject) throws Exception {
+        // The spinner is stopped before the result check, so a reply with a result
+        // other than 1 still ends the refresh while leaving the old list on screen.
+        mSwipeRefreshLayout.setRefreshing(false);
+        Logger.e("getChannelList:"+jsonObject.toString());
+        if(jsonObject.getInt("result")==1){
+            //check if have more data
+            if(jsonObject.getJSONArray("List").length()==50||jsonObject.getJSONArray("List").length()==1){
+                // For example, a reply of 50 entries or of 1 entry reopens the gate,
+                // while 30 entries leaves it closed until the next refresh sets it.
+                canLoad =true;
+            }
+
+            //save all data
+            mJSONArray=jsonObject.getJSONArray("List");
+
+            // Groups keyed by nvrid, kept in the order each nvrid first appears: for nvrids
+            // A, B, A the rows 0 and 2 both go into group A and row 1 into group B.
+            LinkedHashMap<String, Parent> lGroups=new LinkedHashMap<>();
+
+            //整理資料
+            for(int i=0;i<mJSONArray.length();i++){
+                JSONObject lRow=mJSONArray.getJSONObject(i);
+                // A missing key makes getString or getInt throw a JSONException, which
+                // leaves success before mParentArray is replaced, so the previous list
+                // stays shown.
+                String nvrid=lRow.getString("nvrid");
+                Parent lParent=lGroups.get(nvrid);
+                if(lParent==null){
+                    lParent=new Parent();
+                    lParent.nvrid=nvrid;
+                    lParent.nvrname=lRow.getString("nvrname");
+                    lParent.childArray=new ArrayList<>();
+                    lGroups.put(nvrid,lParent);
+                }
+
+                Child lChild=new Child();
+                lChild.child=lRow.getString("chid");
+                lChild.chname=lRow.getString("chname");
+                lChild.chalert=lRow.getInt("chalert");
+                lChild.chstatus=lRow.getInt("chstatus");
+                lParent.childArray.add(lChild);
+            }
+
+            // mParentArray is replaced only after all groups are built, so the edit
+            // callbacks index the same list that the new adapter shows.
+            mParentArray=new ArrayList<>(lGroups.values());
+
+            // A new adapter is created on each refresh instead of updating the old
+            // one, so the list is rebuilt from the new data.
+            mLMTEquipmentManageListAdapter=new LMTEquipmentManageListAdapter(mContext, mParentArray,mStoreManageListener);
+            mListView.setAdapter(mLMTEquipmentManageListAdapter);
         }
     }
 
@@ -319,7 +282,9 @@
     }
 
     /**
-     * One group row: an nvrid and nvrname plus its channels in the order the server listed them.
+     * One group row: an nvrid and nvrname plus every channel the server listed under that nvrid,
+     * in the order the server listed them; groups follow the order in which each nvrid first
+     * appears.
      */
     public static class Parent implements Serializable{
         public String nvrid;
